When the legacy check box in the phantom dialog is not ticked, five of the radio buttons in this panel are greyed out, and nothing on those rows says why. A user who wants one of these modes has to guess that a check box elsewhere in the dialog unlocks it. A greyed-out row should tell the user which check box holds it back when the pointer rests on it, and pressing it should bring the user to that check box without ticking it. Rows that can be chosen should behave as they do today.

The state of the panel comes from one place. updateState reads dialog.legacyCheck.isSelected() and hands the result to setButtonEnabled for five radio buttons, one call each. When the box is clear, all five receive false, and that is all that happens to them. No text is set and no reaction to a press is attached, so the reason for the greying exists only in the code and in the class comment.

That is an awkward spot for the user, because the cause sits on a different control. The check box belongs to the dialog, while the greyed rows belong to this panel. All five of the dependent rows also share a family name with rows that stay available: the comment names smarty3Radio, speedy485_2Radio and speedy485_3Radio as untouched, so a user can see one variant live and its neighbour dead with no visible rule behind it.

The most direct help is a tool tip on the greyed row. The question is what it should say. A new sentence would need a new entry in the string resources behind the dialog, and hard-coding an English one here would be wrong for a translated interface. The check box already carries a label, which is presumably localised like the rest, and that label is exactly what the user has to look for. Using legacyCheck.getText() as the tip keeps the two in step, even if the label is reworded later.

A tip alone still leaves the user to find the box. Moving the focus to it on a press closes that gap: the focus ring shows where it is, and the space bar then ticks it. I considered having the press tick the box directly, but that changes a setting the user did not touch, and it probably affects more of the dialog than this panel. Requesting focus is harmless and easy to ignore.

Swing delivers mouse events to listeners on disabled components, and tool tips work on them as well, so neither part needs an overlay or a glass pane. The radio button's own handling ignores a press while it is disabled, so no action event goes to the dialog. The listener has to check the button's enabled flag itself, since it stays attached after the row becomes available. On an enabled row it must do nothing, or an ordinary selection would throw the focus away. I also limit it to the left button so that other presses are not hijacked.

The same five buttons now need three things: the enabled state, the tip and the listener. Repeating the list for each would invite them to drift apart, so I hold them in an array, legacyRadios, and loop over it. I keep the order that the present setButtonEnabled calls use, because that method is inherited and may react to a selected button that gets disabled; the sequence of calls it sees should not shift. The array has to be filled before the constructor calls updateState, since that first call already walks it.

Take a box labelled "Show legacy types" that is not ticked. Today updateState computes val as false, smartyRadio is passed to setButtonEnabled with false, and hovering over it shows nothing. With the new lines val is still false and the same call is made, but the row then gets the tip "Show legacy types", and a left press on it asks the check box for focus. The selected state of the box is not altered by that press.

Now tick the same box and let updateState run again. Today val is true and the five buttons are passed true. With the new lines they are passed true in the same order and the tip is set to null, which removes the one left from the earlier state. A left press finds the button enabled, so the listener does nothing and the click selects the row as usual. Clearing the tip matters: a leftover hint on a usable row would be misleading.

There are a few edges. If the label is null or blank, I return no tip at all, because an empty one tells nobody anything. If the check box cannot take focus, for example because it is hidden, requestFocusInWindow simply returns false and the press has no effect, which is what happens now. The listener relies on setButtonEnabled ending in the button's ordinary enabled flag; its name and use make that very likely, but it is worth confirming in the base class.

The dialog builds the panel with new SmartySpeedyModePanel(this), and that constructor call keeps its form. The tip and the focus move are the only differences anyone should notice. The class comment still tells the truth about which buttons depend on the check box, but it should also mention what a held-back row now does, and the comment on updateState should mention the tip.

A test should build the panel with the box clear and check that each of the five buttons carries the label as its tip, while smarty3Radio has none. It should then select the box, call updateState and expect every tip to be null, and clear it again to see the tips return. For the press, it should dispatch a left press to a disabled row and check that the box is still clear and that the dialog received no action. The focus move itself needs a displayed window, so that part may be better checked by hand.

@@ -4,15 +4,20 @@
  * order, not creation order: smarty2, smarty3 and the two numbered Speedy485 variants come first,
  * then smarty, smartyK and the two plain Speedy485 buttons. updateState ties five buttons to the
  * dialog's legacyCheck, so only smarty3Radio, speedy485_2Radio and speedy485_3Radio are left alone
- * by it.
+ * by it. While one of those five is disabled, its tool tip is the label of legacyCheck, and pressing
+ * it moves the focus to that check box without changing it.
  */
 package com.briririx.savvy.ui;
 
 import com.briririx.savvy.Toolbox;
 
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 class SmartySpeedyModePanel extends BasePanel {
   private JRadioButton smartyRadio;
@@ -23,6 +28,8 @@
   private JRadioButton smarty3Radio;
   private JRadioButton speedy485_2Radio;
   private JRadioButton speedy485_3Radio;
+  // The buttons that legacyCheck unlocks, in the order updateState visits them.
+  private JRadioButton[] legacyRadios;
 
   SmartySpeedyModePanel(CreatePhantomDialog owner) {
     super(owner);
@@ -79,20 +86,61 @@
     add(speedy485Radio);
     add(speedy485ARadio);
 
+    // Must be filled before updateState, which walks it.
+    legacyRadios = new JRadioButton[] {
+      smarty2Radio,
+      smartyRadio,
+      smartyKRadio,
+      speedy485Radio,
+      speedy485ARadio
+    };
+    MouseListener legacyPointer = createLegacyPointer();
+    for (JRadioButton radio : legacyRadios) {
+      radio.addMouseListener(legacyPointer);
+    }
+
     updateState();
   }
 
   /**
    * Reads legacyCheck afresh on every call, so calling it again after the checkbox changes
-   * re-applies that state to all five listed buttons.
+   * re-applies that state to all five buttons in legacyRadios. A button that is held back gets the
+   * label of legacyCheck as its tool tip; an available one has its tool tip cleared.
    */
   @Override
   public void updateState() {
     boolean val = dialog.legacyCheck.isSelected();
-    setButtonEnabled(smarty2Radio, val);
-    setButtonEnabled(smartyRadio, val);
-    setButtonEnabled(smartyKRadio, val);
-    setButtonEnabled(speedy485Radio, val);
-    setButtonEnabled(speedy485ARadio, val);
+    String tip = val ? null : getLegacyTip();
+    for (JRadioButton radio : legacyRadios) {
+      setButtonEnabled(radio, val);
+      radio.setToolTipText(tip);
+    }
+  }
+
+  /**
+   * Returns the label of legacyCheck, which is what the user has to look for, or null for no tool
+   * tip if that label is blank.
+   */
+  private String getLegacyTip() {
+    String label = dialog.legacyCheck.getText();
+    if (label == null || label.trim().isEmpty()) {
+      return null;
+    }
+    return label;
+  }
+
+  /**
+   * Creates the listener that leads from a disabled button to legacyCheck. It stays attached when
+   * the button becomes available, so it has to ignore presses on an enabled one.
+   */
+  private MouseListener createLegacyPointer() {
+    return new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e) && !e.getComponent().isEnabled()) {
+          dialog.legacyCheck.requestFocusInWindow();
+        }
+      }
+    };
   }
 }
